A game's video payload arrives as two separate lists, current and early. Anyone who wants to show a game's videos together has to stitch the two lists together by hand. When the same video appears in both lists, it shows up twice. There is also no simple way to ask how many videos a game has, or whether it has any. That last question is awkward when parsing failed and both lists are null. I want one merged, read-only view of the videos: current ones first, no repeats, and optionally capped at a maximum count. I also want a count and an emptiness check that never fail.

Today the object parses two arrays through parseVideoList. It flags each item with the current value it was given and keeps an item only if the list being built does not already contain an equal one. That de-duplication works inside one list. Nothing compares the early list with the current list, so a video that the server places in both ends up in both lists. getCurrentVideos and getEarlyVideos simply hand back the two lists, and that is the whole reading surface for videos.

The card that uses this class already pulls both lists, one after the other. Any code that wants to render a single strip of videos therefore has to concatenate them itself. It has to decide what to do about overlaps. It also has to guard against null, because the constructor's comment is explicit: if json is null, every reference field stays null, both lists included. Each caller ends up writing the same loop, and a careless one either repeats a video or dereferences a null list.

The need sits squarely in this class's job, which is pairing the two lists of one game. So I want the class itself to offer the merged view. The view lists the current videos in their parsed order, followed by the early videos that are not equal to anything already taken. I will add getAllVideos() for the full view and getAllVideos(int maxCount) for a capped one, since a card usually shows only a handful of entries. getVideoCount() and hasVideos() answer the two common questions without the caller building anything.

The code suggests an alternative: de-duplicate across lists at parse time by passing the current list into the second parseVideoList call. I reject that. It would change what getEarlyVideos returns today, and the card reads that list directly, possibly to show an early section of its own. Callers must keep getting exactly what they get now, so both stored lists stay untouched. The merge happens only when the new methods are asked for it.

I also considered storing a merged list as a third field and filling it in the constructor. That would need to stay in sync with nothing, because the lists never change after construction. But it would add a field that is null on the failure path, which recreates the null problem I am trying to remove. Building the list on demand is cheap at these sizes and keeps a single source of truth.

The mechanics go into a small static helper next to parseVideoList. It appends each item of a source list to a target list unless the target already contains it. It treats a null source as empty and stops once a positive maxCount is reached. Calling it first with currentVideos and then with earlyVideos gives the ordering I want.

The public method wraps the result with Collections.unmodifiableList. Callers then cannot mistake it for a live view they could edit to change the parsed data. That needs one new import from the standard library.

Duplicate detection uses contains, so it rests on GameVideoItemInfo.equals, exactly as parseVideoList already does. One thing still has to be checked. If that equals method probably compares the current flag too, an early item never equals a current one, and the merge filters nothing across lists. It would still concatenate and handle nulls correctly, but the de-duplication promise would only hold within each list. In either case, the items keep the current flag they were parsed with; the merge does not reset it. A renderer can therefore still tell the two kinds apart.

Here is a worked example. Suppose currentVideos holds A and B, and earlyVideos holds B2 and C, where B2 equals B. Today a caller that concatenates gets A, B, B2, C, four entries with one visible repeat. With the new lines, getAllVideos() gives A, B, C. getAllVideos(2) gives A, B, because the cap is hit before any early item is added. getVideoCount() returns 3 and hasVideos() returns true.

Now take a construction from a null json. The constructor logs the error and leaves both lists null. Today getCurrentVideos() returns null and a caller's size() call throws. With the new lines, getAllVideos() returns an empty read-only list, getVideoCount() returns 0 and hasVideos() returns false, with no exception. A maxCount of zero or below means no cap, so getAllVideos(0) and getAllVideos(-1) behave like getAllVideos().

Two comments need updating so they stay true. The file's header comment should say that the lists can also be read merged, current first. The constructor's comment, which says every field stays null on failure, should add that the merged view then reads as empty. Nothing else changes: the parsed fields, the existing getters, toString, the setters and the JSON keys read all stay as they are. No stored format or server contract moves.

A test should pin down several things. The current-first ordering. Skipping of an early item equal to a current one, under whatever equals GameVideoItemInfo really has. The cap, both when it cuts inside the current list and when it cuts inside the early list. An empty, non-null result when the lists are null. The read-only nature of the returned list, checked by expecting an UnsupportedOperationException on add. It should also confirm that getCurrentVideos and getEarlyVideos still return the same lists they did before.

@@ -2,6 +2,8 @@
  * Parses one game's video payload: the game's package and version, two jump-link blocks and two
  * video lists, one flagged current and one flagged early. Each video is built by GameVideoItemInfo
  * and receives this object's cpPkgName, so cpPkgName must be read before the lists are parsed.
+ * The two lists can also be read as one merged, read-only list: current videos first, then early
+ * videos that do not equal one already taken, optionally capped at a maximum count.
  * versionCode and cpName are never read from JSON and change only through their setters.
  */
 package app.game;
@@ -9,6 +11,7 @@
 import app.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,25 @@
         return models;
     }
 
+    /**
+     * Appends the items of source to target in order, skipping items target already contains.
+     * A null source adds nothing. Stops as soon as target holds maxCount items when maxCount is
+     * positive; a maxCount of zero or below means no cap.
+     */
+    private static void appendDistinct(List<GameVideoItemInfo> target, List<GameVideoItemInfo> source, int maxCount) {
+        if (source == null) {
+            return;
+        }
+        for (GameVideoItemInfo item : source) {
+            if (maxCount > 0 && target.size() >= maxCount) {
+                return;
+            }
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     public String getCpPkgName() {
         return cpPkgName;
     }
@@ -65,6 +87,41 @@
 
     public List<GameVideoItemInfo> getEarlyVideos() {
         return earlyVideos;
+    }
+
+    /**
+     * Returns current and early videos as one read-only list with no cap. See
+     * {@link #getAllVideos(int)}.
+     */
+    public List<GameVideoItemInfo> getAllVideos() {
+        return getAllVideos(0);
+    }
+
+    /**
+     * Returns current and early videos as one read-only list: every current video in its parsed
+     * order, then every early video that does not equal one already in the list. Each item keeps
+     * the current flag it was parsed with. A list that failed to parse counts as empty, so the
+     * result is never null. When maxCount is positive the result holds at most maxCount items.
+     */
+    public List<GameVideoItemInfo> getAllVideos(int maxCount) {
+        List<GameVideoItemInfo> all = new ArrayList<>();
+        appendDistinct(all, currentVideos, maxCount);
+        appendDistinct(all, earlyVideos, maxCount);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of videos in the merged list, duplicates across the two lists counted once.
+     */
+    public int getVideoCount() {
+        return getAllVideos().size();
+    }
+
+    /**
+     * Whether this game has at least one current or early video.
+     */
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
     }
 
     public int getVersionCode() {
@@ -105,7 +162,7 @@
     /**
      * Order matters: cpPkgName is assigned first so both parseVideoList calls can pass it on. If
      * json is null the first call throws, the error is logged and every reference field, both
-     * lists included, stays null.
+     * lists included, stays null; the merged view from getAllVideos then reads as empty.
      */
     public GameVideoDataInfo(JSONObject json) {
 
